Simplify the single-file path of the asset copier. Today the stream variables are declared at the top of copyAssets, assigned deep inside one branch and used in a second try block further down, so the file case is hard to follow. Neither stream is ever closed, so each file copied leaves two handles open until they happen to be collected. Make the file case readable as one piece and release both streams on every outcome. Results for callers stay as they are, except that a failure while closing a stream now counts as a failed copy.

copyAssets does two jobs, and the file job is scattered across the method. The variables input and fileOutputStream are declared before the first try, get their values only in the branch for an empty listing, and are consumed in a second try block that starts after the first one's catch. Anyone reading that second block has to work back through the method to learn that only the file case can reach it.

The same layout explains the missing cleanup. No single scope owns the streams: the first try opens them, the second reads and writes them, and neither closes them. The flush after the loop pushes data out but does not give the handle back. An asset tree with many files would hold many descriptors at once, since the garbage collector decides when they go. Early exits leak as well. An asset that opens but reports zero available bytes returns false with input still open, and if the FileOutputStream constructor throws, input is abandoned in the same way.

I want the file case in a method of its own, copyFile, with each stream opened in a try-with-resources statement. Ownership then matches the block structure, and the two early declarations have no reason to exist. The branch in copyAssets shrinks to a single return, which makes it plain that an empty listing means "copy this one file" and nothing after that point runs for it.

The smaller alternative is a finally block after the existing copy loop. It would cover the normal path and errors during copying, but not the zero-byte return or a failed open of the destination, because both happen in the earlier try. Covering those too would mean initialising the variables to null and adding null checks around the closes, which makes the scattered layout worse. Nested resource blocks handle every exit without any of that.

The error handling needs care, because the two present blocks do not catch the same things. The first catches Exception, so an Error raised while opening an asset reaches the caller. The second catches Throwable, so an Error raised during the copy becomes false. Folding everything under one catch would shift one of these. I therefore keep the byte loop in its own small method, transfer, with its Throwable catch intact, and let copyFile declare IOException so that opening failures land in the existing catch in copyAssets.

One result does change. With the streams closed, a close can fail, and that IOException travels out of copyFile to the catch in copyAssets, which returns false. At present such a failure cannot surface, because no close is attempted. Reporting it as a failed copy seems right to me: an output that cannot be closed cleanly may not have been written in full. If transfer has already returned false, a failing close still ends in false, so nothing gets mixed up there.

Take an asset of 2500 bytes and assume each read fills the buffer when it can. Under the present lines the reads give 1024, 1024, 452 and then -1. The negative value breaks the loop, flush runs, and both streams stay open. Under the new lines the same four reads happen, and the loop condition stops on -1 because it asks for a value of at least 0. The destination receives the same 2500 bytes, and then output is closed, followed by input. A read of 0 bytes would continue the loop in both forms, so I keep the comparison against zero and do not narrow it to -1.

Now take an asset whose available() gives 0, with a file already sitting at the destination. Today the method returns false before it builds the File, so the old destination file survives. In copyFile the check stays ahead of the delete, so the old file survives there too, and the one difference is that input is closed on the way out. The null test on input can also stay where it is, since a resource statement accepts a null resource and simply skips closing it.

Little else has to move. IOException needs an import for the throws clause. The signature of copyAssets keeps its form, and both helpers are private, so nothing new is offered to callers. The rest of the program creates this class with no arguments and keeps it in a shared field, which this does not touch. I leave the directory branch alone as well: its locals already live where they are used, and re-indenting it would only hide the real change.

A test should pin down the copied bytes for a file longer than one buffer, and the false result with an untouched destination for an empty asset. It should also use streams that record close, checking that input is closed after a successful copy, after the empty case and after a destination that cannot be opened. A write that throws should give false with both streams closed, and an output whose close throws should give false as well. That last case guards the one result that differs from today.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +32,6 @@
      * 将 assets 中的文件或目录递归复制到目标路径。
      */
     public final boolean copyAssets(String assetPath, String destPath) {
-        InputStream input;
-        OutputStream fileOutputStream;
         try {
             // An empty source or destination path returns false before any asset is touched.
             if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(destPath)) {
@@ -43,17 +42,7 @@
             // An empty listing marks a file: copyAssets("fonts/a.ttf", dest) opens that asset
             // directly. An asset that opens but reports no available bytes returns false.
             if (list == null || list.length <= 0) {
-                input = SdkContext.appContext.getAssets().open(assetPath);
-                if (input == null || input.available() <= 0) {
-                    return false;
-                }
-                File file = new File(destPath);
-                // Any existing file at destPath is deleted first, so the copy starts from an empty
-                // file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fileOutputStream = new FileOutputStream(file);
+                return copyFile(assetPath, destPath);
             } else {
                 File file2 = new File(destPath);
                 if (!file2.exists() && !file2.mkdirs()) {
@@ -70,18 +59,42 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Copies a single bundled file to destPath. Both streams are closed on every way out; a
+     * failure to open or close one is thrown to copyAssets, which returns false for it.
+     */
+    private boolean copyFile(String assetPath, String destPath) throws IOException {
+        try (InputStream input = SdkContext.appContext.getAssets().open(assetPath)) {
+            if (input == null || input.available() <= 0) {
+                return false;
+            }
+            File file = new File(destPath);
+            // Any existing file at destPath is deleted first, so the copy starts from an empty
+            // file.
+            if (file.exists()) {
+                file.delete();
+            }
+            try (OutputStream output = new FileOutputStream(file)) {
+                return transfer(input, output);
+            }
+        }
+    }
+
+    /**
+     * Writes everything left in input to output. The caller owns and closes both streams.
+     */
+    private boolean transfer(InputStream input, OutputStream output) {
         try {
             // Copies in 1024-byte chunks until read returns -1; any error during the copy returns
             // false.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                if (read < 0) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                output.write(buffer, 0, read);
             }
-            fileOutputStream.flush();
+            output.flush();
         } catch (Throwable ignored) {
             // 复制过程中失败时返回 false
             return false;
